The no-ads pack popup's countdown refresh does more work than it needs to on every tick. Each call to updateTimeLimitText starts another refresh loop beside the one already running, so the work per interval grows with every call. Every tick also allocates a new task and resets the text even when it has not changed. The popup should run one refresh loop at a time and skip redundant text updates.

The countdown is driven by setTimeLimitTextRecursively. Each run asks the data source for the string, calls setText on the TextView, builds a fresh anonymous Runnable and posts it with postDelayed on mTimeLimitTextHandler. This loop runs for as long as the popup is up, so it is the hot path here. It has three costs. A new Runnable is allocated on every tick. setText is called even when the string matches what is already shown, and on a TextView that can cause a relayout. The worst cost is that setupTimeLimitTextView, which is also reached from updateTimeLimitText, calls straight into the loop and never cancels the run already pending. Every external refresh therefore starts one more chain, and all the chains keep posting.

For example, with the default delay of 1000 ms, suppose updateTimeLimitText is called twice after the view is created. Today that gives three independent chains, which means three data source calls, three setText calls and three Runnable allocations per second, and more with each further call. With the new lines there is still one chain after those calls. It makes one data source call per second, allocates nothing once the task exists, and calls setText only when the returned string differs from the shown one. If the data source formats at minute granularity, most ticks then leave the view alone.

To keep a single chain, I clear the handler's queue before each post with removeCallbacksAndMessages(null). This handler exists only for this loop, and onDestroy already clears it the same way, so nothing else is lost. Calling removeCallbacks with only the current task would not be enough if the TextView ever changes, because the old chain's task would be a different object. When the runnable itself calls back into the method, it is no longer pending, so clearing the queue is harmless. I keep the Runnable in a field together with the TextView it was built for, and I rebuild it only if a different TextView comes in. For the text comparison I use String.contentEquals against getText(), which returns a CharSequence and avoids converting the current text to a String.

The stop conditions do not change. A missing data source or a null string still returns before anything is posted, so the existing comment about how the loop ends stays true. The first refresh still happens right away inside setupTimeLimitTextView. One timing difference follows from the fix: after updateTimeLimitText, the next tick comes one delay after that call rather than on the old schedule. That seems correct for a restart. The cached task can outlive onDestroy, but updateTimeLimitText returns early once getView is null, and a new fragment instance starts with empty fields.

A test should call updateTimeLimitText several times with a counting data source and advance the main looper by one delay. It should assert exactly one data source call per interval. It should also assert that a string that stays the same leaves the TextView's text unchanged, and that a null string stops further calls.

@@ -96,6 +96,12 @@
      * Created lazily on the main looper by setTimeLimitTextRecursively and cleared in onDestroy.
      */
     private Handler mTimeLimitTextHandler;
+    /**
+     * Reused on every tick instead of allocating a new Runnable each time. Rebuilt only when the
+     * refresh pass targets a different TextView than the one it was built for.
+     */
+    private Runnable mTimeLimitTask;
+    private TextView mTimeLimitTaskTextView;
 
     @Override
     public void hasConsumedTimeLimitedIAPProduct(TimeLimitedIAPProduct timeLimitedIapProduct) {
@@ -313,24 +319,35 @@
             return;
         }
 
-        timeLimitText.setText(timeLimitString);
+        // Only touch the TextView when the string actually changes, since setText can trigger a
+        // relayout and many ticks produce the same text as the previous one.
+        if (!timeLimitString.contentEquals(timeLimitText.getText())) {
+            timeLimitText.setText(timeLimitString);
+        }
 
         if (mTimeLimitTextHandler == null) {
             // Needs the fragment to have a Context when the Handler is first created.
             mTimeLimitTextHandler = new Handler(getContext().getMainLooper());
         }
 
-        // keep updating the time limit string at set intervals
-        Runnable timeLimitTask = new Runnable() {
-            @Override
-            public void run() {
-                setTimeLimitTextRecursively(timeLimitText);
-            }
-        };
+        // keep updating the time limit string at set intervals, reusing one Runnable per TextView
+        if (mTimeLimitTask == null || mTimeLimitTaskTextView != timeLimitText) {
+            mTimeLimitTaskTextView = timeLimitText;
+            mTimeLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    setTimeLimitTextRecursively(timeLimitText);
+                }
+            };
+        }
+
+        // Drop any run still pending so a fresh pass started from updateTimeLimitText replaces the
+        // running loop instead of adding another one beside it.
+        mTimeLimitTextHandler.removeCallbacksAndMessages(null);
 
         // Each run re-reads the string and posts the next run. With the default 1000 ms delay, the
-        // text changes about once per second.
-        mTimeLimitTextHandler.postDelayed(timeLimitTask, mTimeLimitTextUpdateDelay);
+        // text is checked about once per second.
+        mTimeLimitTextHandler.postDelayed(mTimeLimitTask, mTimeLimitTextUpdateDelay);
     }
 
     private void setupTimeLimitTextView(TextView timeLimitText) {
